When one of these picker tests fails, the failure often says too little. If a tap starts no screen, or starts a screen without an explicit component, the test dies with a bare NullPointerException. A missing row reports only the visible texts, so a list that is not yet populated looks the same as a list with rows off screen. Each of these failures should explain itself.

The helper `follow` takes the next started intent from the shadow of the launching activity and compares its component class name with the expected one. When the click did not start anything, `getNextStartedActivity` returns null. The following `next.getComponent()` then throws a NullPointerException that names neither the screen that was tapped nor the screen that was expected. The same happens when the started intent is implicit and has no component. A wrong target gives a bare expected/actual pair of class names. It does not say which screen fired it or what the intent carried, and that matters when the department flow chains two `follow` calls.

The `row` helper has a similar gap. When no child matches, its AssertionError prints the flattened texts of the laid-out children and nothing else. The comment above the loop admits that only rows inside the 1920 pixel height become children. The message therefore cannot tell three cases apart: the adapter is still empty because `settle` did not deliver the results, the adapter has items that were never laid out, or there is no adapter at all. If the id passed in does not resolve to a view, `list` is null and `layout` throws an NPE before any message is built.

I keep both helpers as they are and make their failures richer, instead of sprinkling messages over every call site in the two tests. The helpers are where the context lives. `follow` knows the source activity and the intent. `row` knows the child count and can ask `list.getAdapter()` for its item count. I throw AssertionError directly, as `row` already does, so no new import is needed. The assertions themselves stay just as strict. The expected class name is still compared exactly, the substring match and first-match rule in `row` are untouched, and every path that used to pass still returns the same view or activity.

Take a case where tapping the hospital field starts nothing. Today the test fails with a NullPointerException inside `follow`. With the change, it fails with "PhysicianInfoActivity started no activity; expected MapSearchActivity". For a search list whose adapter holds 12 items with 8 laid out, looking for a missing name today gives "no row X in" followed by eight texts. With the change the message reads "no row X among 8 laid-out rows (12 adapter items) in …". That points straight at the height limit rather than at the data. With an empty adapter it reads "0 laid-out rows (0 adapter items)", which points at the search results never arriving.

For edge cases, a null `list` now fails with a message that names the row being sought, instead of an NPE from `measure`. A null adapter is reported as "no adapter" rather than being dereferenced. The comment on `follow` gains a sentence about these messages so it stays accurate. The existing comment in `row` about the 1920 pixel height remains true.

@@ -102,11 +102,20 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so a later call sees only
-     * activities started after this one.
+     * activities started after this one. A missing or implicit intent fails with a message naming
+     * the launching screen and the expected one.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + " without a component; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals(source + " started " + next, cls.getName(), next.getComponent().getClassName());
         return AppTestSupport.launch(cls, next);
     }
 
@@ -124,6 +133,9 @@
 
     /** The laid-out row of a list that shows the text. */
     private static View row(RecyclerView list, String shown) {
+        if (list == null) {
+            throw new AssertionError("no list to look for row " + shown + " in");
+        }
         // Only rows laid out within the 1920 pixel height are children, so a row further down
         // cannot be found.
         layout(list);
@@ -133,7 +145,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + shown + " in " + texts(list));
+        // The adapter count tells rows below the laid-out height apart from results that never came.
+        String adapter = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError("no row " + shown + " among " + list.getChildCount() + " laid-out rows ("
+                + adapter + ") in " + texts(list));
     }
 
     /**
